ShowHideSplitterButton remembers any non-zero size for reopening, so a divider dragged to a few pixels makes the side come back as an unusable sliver. With no size remembered, it always opens to a fixed fifth. Let the owner of the button set a smallest useful size and the share to use when nothing is remembered. Smaller sizes should not be remembered, and opening should reach at least the smallest size where the split pane has room. Refuse values that make no sense. Buttons that set neither must behave as today, and moving to an explicit size must stay exact.

The weakness sits in the private splitterMoved(int). It treats every size above zero as shown, which is right for the state and the label, but in the same branch it also stores that size in splitterSize. openSplitter then starts from splitterSize and only looks for something else when the value is exactly 0. So the last non-zero size always wins, however small it is.

Take a left side with a maximum divider location of 500 that has been open at 180. The user drags the divider to 3, either by accident or in an attempt to push the side away. splitterMoved(3) stores 3. Closing the side goes through moveSplitter(0), which leaves the stored value alone, and the next openSplitter reads 3, skips the fallback because 3 is not 0, and moves to 3. The button says the side is open, yet there is nothing usable to see, and the useful 180 is gone.

Continuous layout makes this easier to hit. Swing then updates the divider location while the mouse moves, so a drag all the way to zero can pass through several small positions. Each of them that arrives as a property change overwrites the stored size, and the last one before zero is what the side reopens to. The user never meant to choose that size at all.

Which size counts as too small depends on what the side holds. A narrow icon strip may be fine at 30 pixels, while a field list may need 150. The button has no way to know this, so I do not want to pick a number for everybody. A minimum set by the owner, in pixels, fits best, and it starts at 0 so that a button nobody configures keeps remembering every non-zero size.

The minimum has to act in two places. In splitterMoved(int) it decides whether a size is worth remembering: the stored value changes only when the new size is at or above the minimum. In openSplitter it raises whatever size was chosen. The first alone is not enough, because the initial size or a size stored before the minimum was set can still be too small. The second alone is not enough either, because the earlier 180 would already be lost and the side would come back at the bare minimum.

With a minimum of 50 the same example goes differently. The drag to 3 still marks the side as shown and sets the hide label, but splitterSize stays at 180. Closing moves to 0, and opening reads 180, finds it above the minimum and moves to 180. A size of exactly 50 is remembered, since the comparison includes the minimum itself.

I considered treating anything below the minimum as hidden, with the label switching to the show text. I decide against it. At 3 pixels the side is still partly on screen, and _currentStateIsShow is protected, so subclasses probably read it as a plain statement that the size is above zero. Changing what it means would be a larger step than the problem calls for. The state and label keep following the size as they do now, and only the remembered value becomes more selective.

The fallback deserves the same attention, because it decides the opening size whenever nothing is remembered. Today it is a literal 0.2 of the maximum location. With a minimum in place this path can matter more: a side that starts with a size of 0 and is only ever dragged to small positions now still has nothing remembered. A fifth may suit one panel and be far too much or too little for another, so the share becomes a setting too, starting at 0.2. For a maximum of 500 that still gives 100, while a share of 0.4 gives 200.

The two settings combine in a fixed order: first the remembered size, or the share when that is 0, and then the minimum. With a maximum of 500, no remembered size, a share of 0.2 and a minimum of 150, the share gives 100 and the minimum raises it to 150. The move then goes through splitterMoved(int) again, and since 150 is not below the minimum it is remembered for next time.

A narrow split pane needs care. If the maximum location is 30 and the minimum is 50, raising the size to 50 asks for more room than there is. The location for the right side is probably counted back from the maximum, so this could even become negative, which Swing takes as a request to reset the divider to preferred sizes. I therefore limit the minimum to the maximum location before applying it, so a remembered 10 opens to 30. That 30 is below the minimum and is not stored, so it does not displace the remembered value. A remembered size larger than the maximum is passed on as it is today, because that is a separate question.

For buttons that never touch the settings the results have to be identical. With a minimum of 0, the new condition in splitterMoved(int) holds for every size that reaches it, since only sizes above zero get there. In openSplitter I apply the minimum only when it is above 0, so even an odd negative initial size is handed to moveSplitter unchanged. The one difference is that the maximum location is read on every opening and not just for the fallback, which is only a query.

moveSplitter(int) stays exact. A caller that passes 20 is choosing a size deliberately, and it is also the way the side is closed, with 0, so a minimum there would break closing. What does follow is that a size below the minimum moves the divider without being remembered. That is easy to overlook, so I state it in a comment on the method. The file's opening comment about keeping the last non-zero size also has to mention the minimum, or it would become false.

The setters refuse values that cannot mean anything: a negative minimum, and a share that is not above 0 and at most 1. I write the share check as a negated range so that NaN is refused as well, since every comparison with NaN is false. Neither setter moves the divider. They affect what is remembered and how the side opens from then on, so configuring a button right after construction does not disturb the layout. One limit remains: a continuous drag to zero can leave a size somewhere above the minimum remembered, not the size held before the drag began. That is still usable, and telling the start of a drag apart would need mouse tracking.

A test should use a split pane with a real size and a small concrete subclass. It should check that a remembered 180 survives a move to 3 when the minimum is 50, and that it is replaced by 3 when no minimum is set. It should cover a size equal to the minimum, a fallback raised by the minimum, a pane too narrow for the minimum, and the default share. Refused arguments, including NaN, belong there too, and so does closing with a minimum set, which must still reach 0.

@@ -2,8 +2,9 @@
  * Button that shows or hides one side of a JSplitPane by moving its divider, and follows divider
  * moves made elsewhere through a property listener. Both paths end in splitterMoved(int), which
  * turns a position into the shown side's size, updates the show or hide state and label, keeps the
- * last non-zero size for reopening, and then calls the no-argument hook that subclasses may
- * override.
+ * last non-zero size that is not below the minimum open size for reopening, and then calls the
+ * no-argument hook that subclasses may override. The owner of the button can set that minimum, and
+ * the share of the maximum location that the side opens to when no size is remembered.
  */
 package com.evvalio.common.gui.components;
 
@@ -25,12 +26,19 @@
 	public final static int LEFT_SIDE = 0;
 	public final static int RIGHT_SIDE = 1;
 
+	/** Share of the maximum divider location used when no size is remembered and none was set. */
+	public final static double DEFAULT_OPEN_SHARE = 0.2;
+
 	private String _showText;
 	private String _hideText;
 	private int _side;
 	protected JSplitPane splitter;
 	protected boolean _currentStateIsShow = true;
+	// Size to reopen to, 0 when none is remembered.
 	protected int splitterSize ;
+	// Sizes below this are not remembered, and opening raises them to it. 0 means no minimum.
+	private int _minOpenSize = 0;
+	private double _openShare = DEFAULT_OPEN_SHARE;
 	
 	public ShowHideSplitterButton(
 		JSplitPane splitter, 
@@ -69,6 +77,42 @@
 		setUI(new VerticalButtonUI(_side==1, new String[] {_hideText, _showText}));
 	}
 
+	public int getMinimumOpenSize() {
+		return _minOpenSize;
+	}
+
+	/**
+	 * Sets the smallest size, in pixels, that is useful for the shown side. Smaller sizes are not
+	 * remembered for reopening, and openSplitter opens to at least this size where the split pane
+	 * has room for it. The divider is not moved by this call.
+	 *
+	 * @param minOpenSize the smallest useful size, or 0 for no minimum
+	 */
+	public void setMinimumOpenSize(int minOpenSize) {
+		if(minOpenSize < 0) {
+			throw new IllegalArgumentException("Minimum open size must not be negative: " + minOpenSize);
+		}
+		_minOpenSize = minOpenSize;
+	}
+
+	public double getOpenShare() {
+		return _openShare;
+	}
+
+	/**
+	 * Sets the share of the maximum divider location that the side opens to when no size is
+	 * remembered. The divider is not moved by this call.
+	 *
+	 * @param openShare a value above 0 and at most 1
+	 */
+	public void setOpenShare(double openShare) {
+		// Written as a negated range so that NaN is refused too.
+		if(!(openShare > 0 && openShare <= 1)) {
+			throw new IllegalArgumentException("Open share must be above 0 and at most 1: " + openShare);
+		}
+		_openShare = openShare;
+	}
+
 	protected void splitterMoved() {}
 
 	public void propertyChange(PropertyChangeEvent evt) {
@@ -96,7 +140,10 @@
 	private void splitterMoved(int splitterSize) {
 		boolean newStateIsShow = splitterSize > 0;
 		if(newStateIsShow) {
-			this.splitterSize = splitterSize;
+			// A side dragged down to a sliver is still shown, but it should not reopen as one.
+			if(splitterSize >= _minOpenSize) {
+				this.splitterSize = splitterSize;
+			}
 			_currentStateIsShow = true;
 			setText(_hideText);
 		} else {
@@ -115,12 +162,17 @@
 	}
 	
 	public void openSplitter() {
+		int fieldsMaxDividerLoc = splitter.getMaximumDividerLocation();
 		int size = splitterSize;
-		// With no size remembered, the side opens to a fifth of the maximum location, e.g. 100 for
-		// a maximum of 500.
+		// With no size remembered, the side opens to its share of the maximum location, e.g. 100
+		// for a share of 0.2 and a maximum of 500.
 		if(size==0) {
-			int fieldsMaxDividerLoc = splitter.getMaximumDividerLocation();
-			size = (int)Math.round(0.2*fieldsMaxDividerLoc);
+			size = (int)Math.round(_openShare*fieldsMaxDividerLoc);
+		}
+		// The minimum is limited to the maximum location, so that it never asks for more room than
+		// the split pane has.
+		if(_minOpenSize > 0) {
+			size = Math.max(size, Math.min(_minOpenSize, fieldsMaxDividerLoc));
 		}
 		moveSplitter(size);
 	}
@@ -129,6 +181,10 @@
 		moveSplitter(0);
 	}
 	
+	/**
+	 * Moves the divider so that the side gets exactly the given size; 0 hides it. The minimum open
+	 * size is not applied here, but a size below it is not remembered for reopening.
+	 */
 	public void moveSplitter(int size) {
 		int loc = 0;
 		if (_side == LEFT_SIDE) {
